The hourly chime can only be one thing: the bundled chime sound, or the time spoken aloud. Many people want both, the familiar chime to get their attention and then the spoken time so they know the hour without looking. Add a third "chimetype" choice that plays the sound first and then speaks the time. The existing sound-only and speech-only choices must behave exactly as they do now. The service must still end on its own once the chime is over, within a bounded time, even if speech fails to start.

Today onStartCommand reads the "chimetype" preference and makes a two-way decision. Zero, which is also the default, calls play(). Any other value creates a TextToSpeech whose onInit speaks getTimeText() or falls back to play() if the engine fails. A Timer scheduled for 5000 ms calls stopSelf as a hard bound. The completion listener of the MediaPlayer can end the service sooner when the sound path was taken. So the two outputs exclude each other, and nothing can chain one after the other.

The new choice needs its own "chimetype" value. Zero is the sound and any non-zero value is speech, so I reserve 2 for "sound then speech". Today a stored 2 falls into the speech branch. The settings screen probably only ever writes 0 or 1, but that still has to be checked. If it holds, no saved preference changes meaning. I name the two meaningful values with constants, CHIME_SOUND and CHIME_SOUND_THEN_SPEECH. The default argument of getInt becomes CHIME_SOUND, which is still 0, so the default is unchanged.

The main difficulty is ordering. TextToSpeech initialises asynchronously, and onInit may arrive before or after the sound finishes. I could wait for the sound to complete and only then construct the engine. That adds the engine start-up delay to the gap between chime and voice. The other way is to start the engine first and play the sound while it warms up, then speak when both conditions hold. I take the second way. Two booleans track it: mSoundDone, set when the sound completes or fails, and mTtsReady, set on a successful onInit. Whichever event comes second triggers the speech. The MediaPlayer is created on the main thread, and its callbacks and onInit all arrive there, so these flags need no locking.

For this to work, the combined branch must assign mTts before calling play(). play() can fail synchronously: setDataSourceFromResource or prepare may throw IOException, which the catch block swallows today. In the combined mode that failure must still count as "sound finished". If it did not, the time would never be spoken. Because the engine is already assigned by then, the failure path can see it and simply wait for onInit.

I gather the "sound is over" logic into one private method, onSoundFinished. It returns at once if mSoundDone is already set, so a late onError after completion cannot speak twice. For a lone sound it calls stopSelf, which is exactly what the completion listener does now. In the combined mode it calls stopSelf if mTts is null, because the engine failed and the chime alone has to do. If the engine is already ready, it speaks. If not, it does nothing and leaves the speech to onInit. The completion listener now calls onSoundFinished instead of stopSelf directly. For the sound-only path and for the speech-failed fallback the effect is the same as before.

The error listener and the IOException catch call onSoundFinished only when mSpeakAfterSound is true. Today a failed lone sound does not stop the service early; it waits for the Timer. I keep that as it is, because changing it is outside this feature. The error listener still releases the player and nulls mMediaPlayer before that call, so stop() in onDestroy stays safe.

onInit gains the other half of the handshake. On success it still picks the language the same way, sets mTtsReady, and speaks unless the combined mode is still waiting for the sound. On failure it still nulls mTts. In the speech-only mode it calls play() as today. In the combined mode it must not start the sound a second time. If the sound has already finished, nothing is left to do and the service stops. If the sound is still playing, onSoundFinished will later see the null engine and stop.

The speaking itself moves into a speakTime method. For speech-only it makes the same call as now, QUEUE_FLUSH with null parameters, so that mode behaves as before. Ending on the utterance would also suit speech-only, but that would change its lifetime, and the task does not ask for it. In the combined mode, a completed utterance should end the service the way a completed sound does. I pass an utterance id through a HashMap under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID and register an OnUtteranceCompletedListener that calls stopSelf when that id completes. This listener API is old and deprecated, but it matches the three-argument speak call already in use. The callback arrives on an engine thread, and calling stopSelf off the main thread is already what the TimerTask does. This needs imports for HashMap and OnUtteranceCompletedListener.

The Timer bound has to grow for the combined mode. A chime followed by a sentence can plausibly run past five seconds, and the TimerTask would then cut the voice off mid-word. I keep 5000 ms for the single modes and use 10000 ms when sound and speech are combined. Both are named constants and chosen at the schedule call. The bound remains a safety net. Normally the utterance callback ends the service well before it fires, and if speech never arrives the service still dies.

Some comments become false and need mending. The file header says the chime is either the sound or speech and that a five-second Timer stops the service. The javadoc on mStopper says five seconds. The comment above the two-way branch says any non-zero type uses speech. The Timer comment says 5000 ms. The completion listener comment mentions the five-second timer. Each of these now has to describe the three modes and the two bounds.

Take 3:05 PM, 12-hour mode, English locale. With "chimetype" 0, the present and new code both call play() and stop on completion or at 5000 ms. With "chimetype" 2, the present code speaks "It is  3 O 5 Pee M." and nothing else, stopping only at 5000 ms. The new code plays the chime, then speaks "It is  3 O 5 Pee M.", and stops when that utterance completes, or at 10000 ms at the latest. If the engine reports an error in that case, the new code plays the chime once and stops when it completes. The present code, which does not know the combined mode, would call play() from onInit as its fallback.

Another case: the raw resource cannot be opened and startAlarm never runs. In the combined mode the catch marks the sound finished. When onInit later succeeds, it sees mSoundDone and speaks at once, so the user still hears the time. In sound-only mode the same failure behaves as today: no sound, and the Timer ends the service.

The Robolectric start with default preferences keeps taking the type 0 branch. A test should pin a few things down. Type 2 starts a MediaPlayer and a TextToSpeech together. Speech is issued only after both completion and a successful init, in either order. A failed init in the combined mode never starts a second player. The combined mode schedules the longer bound while type 0 and type 1 keep 5000 ms.

@@ -1,10 +1,11 @@
 /*
  * Plays a single chime each time it is started, chosen by the "chimetype" preference. The chime is
- * either a bundled sound played on the alarm stream or the current time spoken by TextToSpeech. If
- * the speech engine fails to initialise, the service falls back to the sound. A CPU wake lock is
- * taken in onCreate and released in onDestroy. A five-second Timer stops the service, and the end
- * of sound playback can stop it sooner. onDestroy then stops the player, shuts down speech and
- * cancels the timer.
+ * a bundled sound played on the alarm stream, the current time spoken by TextToSpeech, or the sound
+ * followed by the spoken time. If the speech engine fails to initialise, the service falls back to
+ * the sound. A CPU wake lock is taken in onCreate and released in onDestroy. A Timer stops the
+ * service after five seconds, or ten when sound and speech are combined; the end of sound playback,
+ * or of the spoken time in the combined mode, can stop it sooner. onDestroy then stops the player,
+ * shuts down speech and cancels the timer.
  */
 package com.dv.dc;
 
@@ -20,23 +21,39 @@
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.TextToSpeech.OnUtteranceCompletedListener;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ChimeService extends Service implements OnInitListener {
     private static final String TAG = "ChimeService";
+    /** "chimetype" value for the bundled sound alone; this is also the default. */
+    private static final int CHIME_SOUND = 0;
+    /** "chimetype" value for the bundled sound followed by the spoken time. */
+    private static final int CHIME_SOUND_THEN_SPEECH = 2;
+    private static final long STOP_DELAY_MS = 5000;
+    private static final long COMBINED_STOP_DELAY_MS = 10000;
+    private static final String UTTERANCE_ID = "chimetime";
     private MediaPlayer mMediaPlayer;
     private TextToSpeech mTts;
     /**
-     * Bounds the service's lifetime to five seconds, whichever chime path was taken.
+     * Bounds the service's lifetime, whichever chime path was taken: five seconds for a single
+     * chime, ten when the sound is followed by speech.
      */
     private Timer mStopper;
+    /** True when the spoken time should follow the sound. */
+    private boolean mSpeakAfterSound;
+    /** Set once the sound has completed or failed. */
+    private boolean mSoundDone;
+    /** Set once TextToSpeech has initialised successfully. */
+    private boolean mTtsReady;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -71,25 +88,32 @@
 
         Log.d(TAG, "onStartCommand");
         SharedPreferences prefs = getSharedPreferences("clock", Context.MODE_PRIVATE);
-        int type = prefs.getInt("chimetype", 0);
-
-        // Type 0, the default, plays the sound; any other value uses speech. TextToSpeech
-        // initialises asynchronously, so onInit either speaks or falls back to the sound.
-        if (type==0) {
+        int type = prefs.getInt("chimetype", CHIME_SOUND);
+        mSpeakAfterSound = type==CHIME_SOUND_THEN_SPEECH;
+
+        // Type 0, the default, plays the sound, and type 2 plays the sound and then speaks the
+        // time; any other value uses speech alone. TextToSpeech initialises asynchronously, so
+        // onInit either speaks or falls back to the sound. In the combined mode the engine starts
+        // initialising while the sound plays, and the time is spoken once both are ready. mTts is
+        // assigned before play() so that a sound failing at once still finds the engine.
+        if (type==CHIME_SOUND) {
+            play();
+        } else if (mSpeakAfterSound) {
+            mTts = new TextToSpeech(this, this);
             play();
         } else {
             mTts = new TextToSpeech(this, this);
         }
 
-        // Timer runs its task on its own thread. After 5000 ms stopSelf ends the service, and
-        // onDestroy then cuts off any sound or speech still running.
+        // Timer runs its task on its own thread. After 5000 ms, or 10000 ms in the combined mode,
+        // stopSelf ends the service, and onDestroy then cuts off any sound or speech still running.
         mStopper = new Timer();
         mStopper.schedule(new TimerTask() {
             @Override
             public void run() {
                 stopSelf();
             }
-        }, 5000);
+        }, mSpeakAfterSound ? COMBINED_STOP_DELAY_MS : STOP_DELAY_MS);
 
 
         // If the process is killed, the service is not recreated, so a missed chime is not
@@ -107,15 +131,20 @@
                 mp.stop();
                 mp.release();
                 mMediaPlayer = null;
+                if (mSpeakAfterSound) {
+                    // A failed sound still lets the spoken time follow.
+                    onSoundFinished();
+                }
                 return true;
             }
         });
-        // Completion ends the service before the five-second timer fires.
+        // Completion ends a lone sound before the timer fires, or hands over to the spoken time in
+        // the combined mode.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                stopSelf();
+                onSoundFinished();
             }
         });
 
@@ -124,6 +153,28 @@
             startAlarm(mMediaPlayer);
         } catch (IOException e) {
             e.printStackTrace();
+            if (mSpeakAfterSound) {
+                onSoundFinished();
+            }
+        }
+    }
+
+    /**
+     * Called when the sound has completed or failed. A lone sound ends the service here; in the
+     * combined mode the time is spoken if the engine is ready, or the service ends if speech could
+     * not be initialised. Otherwise onInit speaks once the engine is ready.
+     */
+    private void onSoundFinished() {
+        if (mSoundDone) {
+            return;
+        }
+        mSoundDone = true;
+        if (!mSpeakAfterSound) {
+            stopSelf();
+        } else if (mTts == null) {
+            stopSelf();
+        } else if (mTtsReady) {
+            speakTime();
         }
     }
 
@@ -166,6 +217,27 @@
         }
     }
 
+    private void speakTime() {
+        if (!mSpeakAfterSound) {
+            mTts.speak(getTimeText(), TextToSpeech.QUEUE_FLUSH, null);
+            return;
+        }
+        // In the combined mode the end of the utterance ends the service, as the end of the sound
+        // does for a lone chime. The listener runs on a speech engine thread, and stopSelf may be
+        // called from any thread, as the Timer already does.
+        mTts.setOnUtteranceCompletedListener(new OnUtteranceCompletedListener() {
+            @Override
+            public void onUtteranceCompleted(String utteranceId) {
+                if (UTTERANCE_ID.equals(utteranceId)) {
+                    stopSelf();
+                }
+            }
+        });
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+        mTts.speak(getTimeText(), TextToSpeech.QUEUE_FLUSH, params);
+    }
+
     @Override
     public void onInit(int status) {
         // The default locale is applied only when its language data is available; otherwise the
@@ -177,10 +249,19 @@
             if (res!=TextToSpeech.LANG_MISSING_DATA &&res!=TextToSpeech.LANG_NOT_SUPPORTED ) {
                 mTts.setLanguage(loc);
             }
-            mTts.speak(getTimeText(), TextToSpeech.QUEUE_FLUSH, null);
+            mTtsReady = true;
+            // In the combined mode the time waits for the sound to finish.
+            if (!mSpeakAfterSound || mSoundDone) {
+                speakTime();
+            }
         } else {
             mTts=null;
-            play();
+            if (!mSpeakAfterSound) {
+                play();
+            } else if (mSoundDone) {
+                // The sound has already played and there is nothing left to say.
+                stopSelf();
+            }
         }
     }
 
